Every operation in the channel data factory binds session instances, but almost none of them are released. Both Read variants bind one instance per resource and never unbind it. Modify, ModifyChannel and Delete bind the first resource and never unbind it. Import unbinds only when the write returns normally. A busy channel therefore leaves bound instances behind on the session with every call. Each call should release everything it binds before it returns, including when the session operation throws. Results, success values and exceptions seen by callers must stay as they are today.

The class is a thin layer between a channel and the session. Each public method builds a ChannelParser, gets the channel's resource names, calls session.bind on a name to get an int handle, and then issues session.read, write, update or delete against that handle. The session clearly treats a binding as something to give back, because Import follows its write with session.unbind(ins). That single call is the only place in the class where a handle is returned, and the pairing of bind with unbind is the part I want to make consistent.

Right now the six-argument Read loops over resourceArray. Every non-null entry is bound, read with the constraint, ordering and paging, and appended to rtn, and the handle is then dropped. The two-argument Read does the same over resouceArray. Modify binds mChannelResource[0], updates once and returns. ModifyChannel binds the same resource and runs one update per data row. Delete binds it and runs one delete per condition. None of these five ever unbind. Import unbinds, but only on the normal path: if session.write throws, the unbind line is never reached.

The cost adds up. ChannelContainer creates a new ChannelDataFactory for each call and calls Read, Import, Modify or Delete on it once. So each request leaks its bindings, and a channel with several resources leaks several per read. Take a channel whose parser returns three resource names. Under the present lines, one call to Read(selectAttr, whereCondition) leaves three handles bound on the session. Under the new lines the same call binds three and unbinds three, and it returns the same merged, GBK-converted rows.

I considered collecting handles in a list during the read loop and unbinding them all at the end. I rejected that because it keeps every resource bound for the whole loop, which is longer than needed. It also makes a failure halfway through the loop harder to handle. Releasing each handle right after its own read is simpler and holds at most one binding at a time. So each read goes inside a try block, and the matching finally calls session.unbind(ins) before the loop moves to the next resource. The paging, the prompt constraint taken from promptArray by index, and the appendToArray call do not change.

I also considered a private helper that parses the channel and binds mChannelResource[0] for the four write methods. The methods do not all do things in the same order, though. Import and Modify convert content with StringUtil.toDBEncoding between parsing and binding, and Delete converts nothing. Folding those steps together would quietly reorder work. Wrapping the existing session call in each method in try/finally keeps the order of parse, convert and bind exactly as it is and only adds the release. It also matches the shape Import already has, which makes it the style the class itself suggests.

Import needs the most care. Today mErr is declared and assigned in one statement from session.write and then unbound. In the new version mErr is declared first, assigned inside the try, and the unbind moves into the finally. Java's definite-assignment rules accept reading mErr after a try/finally when it is definitely assigned at the end of the try block, so the `mErr>=0` check that follows compiles unchanged. On success the behaviour is the same as now: write, unbind, then return true or false. On failure the exception still reaches the caller, but the handle is released first.

Modify already has `int mErr=0` before the update, so only the update line moves into the try. ModifyChannel keeps its loop as it is, including the comment that only the last update's result decides success. I am deliberately not changing that rule here. It is a separate question about results, and callers may depend on it. The loop just sits inside the try, and the unbind runs once after all rows are updated or the first one throws.

Delete is the same. The loop with Math.min stays intact inside the try, so its comment stays accurate. Results 2, -1 and 3 still reduce to -1 and give false. An empty condition array still skips the loop, leaves mErr at 0 and returns true. The only difference in that empty case is that the handle bound before the loop is now unbound as well.

One example shows where the failure path matters. Call Delete with two conditions where the second session.delete throws. Today the first delete runs, the exception propagates, and the handle bound from mChannelResource[0] stays bound. With the change, the first delete runs, the finally unbinds the handle, and the same exception reaches the caller. A read across three resources where the second read throws works the same way. Today the first handle and the failing one are both left bound. With the change the first is released after its successful read, the second in the finally, and the third is never bound.

There are edge cases to keep in mind. If unbind itself throws inside a finally while an exception from read or update is already in flight, the unbind exception replaces the original. The session probably reports a failed unbind rarely, and Import already calls unbind outside any protection, so I accept that. Both null checks stay where they are: the six-argument Read still returns null before binding anything when there is no resource array, and null entries are still skipped before bind. The two-argument Read still has no such guard, and I leave it that way because it is unrelated to releasing bindings.

A subtler point is whether the arrays from session.read stay valid after their handle is unbound. They are plain String[][] values that are appended, converted and returned, so they are almost certainly copies already taken from the underlying store. The fact that Import unbinds right after writing suggests the handle's life ends with the operation. It still needs to be checked that session.bind returns a fresh handle per call rather than a shared one. If the session handed out the same handle to other users, releasing it here could affect them. Because Import already unbinds its handle immediately, that seems unlikely.

The header comment at the top of the class describes each call as building a parser, binding a resource and issuing a session operation. I am adding a sentence saying that every instance bound for a call is released before the call returns, whether the session operation succeeds or throws. Inside the six-argument read loop I note that each resource's instance is released before the next one is bound, so the one-binding-at-a-time intent is not lost to a later reorganisation.

For tests, I would use a recording fake session that counts bind and unbind calls and can be told to throw from read, write, update or delete. For each public method, on both the normal and the throwing path, the test should check that the unbind count equals the bind count when the call returns or throws. It should also check that returned rows, boolean results and propagated exceptions match what the current code produces. One specific case is the six-argument Read over three resources with paging values: each read should see its handle still bound, and each unbind should come before the next bind. Another is Delete with an empty condition array, which should still return true and still show one bind matched by one unbind.

@@ -4,7 +4,9 @@
  * session read, write, update or delete. Reads cover every resource, ANDing that resource's prompt
  * constraint with the caller's condition, merging the results and converting them with
  * StringUtil.toGBK. Writes go to the first resource only, with content converted by
- * StringUtil.toDBEncoding first, and a negative session result counts as failure.
+ * StringUtil.toDBEncoding first, and a negative session result counts as failure. Every instance
+ * bound for a call is unbound again before the call returns, whether the session operation
+ * succeeds or throws.
  */
 package vig.channel;
 
@@ -47,9 +49,14 @@
 		for(int i=0; i<resourceArray.length; i++){
 			if (resourceArray[i]!=null){
 				int ins = session.bind(resourceArray[i]);
-				// The condition is the resource's prompt constraint at the same index ANDed with
-				// the bracketed caller condition, itself bracketed, read with ordering and paging.
-				rtn = StringUtil.appendToArray(rtn, session.read(ins, SelectItems, SQLUtil.addBracket(SQLUtil.andCondition(StringUtil.getCell(promptArray, i),SQLUtil.addBracket(whereCondition))), null, null, SQLUtil.getOrderBy(OrderBy,Order), false, GotoPage, PageSize), 1);
+				try{
+					// The condition is the resource's prompt constraint at the same index ANDed with
+					// the bracketed caller condition, itself bracketed, read with ordering and paging.
+					rtn = StringUtil.appendToArray(rtn, session.read(ins, SelectItems, SQLUtil.addBracket(SQLUtil.andCondition(StringUtil.getCell(promptArray, i),SQLUtil.addBracket(whereCondition))), null, null, SQLUtil.getOrderBy(OrderBy,Order), false, GotoPage, PageSize), 1);
+				}finally{
+					// Each resource's instance is released before the next one is bound.
+					session.unbind(ins);
+				}
 			}
 		}
 		rtn = StringUtil.toGBK(rtn);
@@ -64,7 +71,11 @@
 		for(int i=0; i<resouceArray.length; i++){
 			if (resouceArray[i]!=null){
 				int ins = session.bind(resouceArray[i]);
-				rtn = StringUtil.appendToArray(rtn, session.read(ins, SelectItems, SQLUtil.addBracket(SQLUtil.andCondition(StringUtil.getCell(promptArray, i),SQLUtil.addBracket(whereCondition)))), 1);
+				try{
+					rtn = StringUtil.appendToArray(rtn, session.read(ins, SelectItems, SQLUtil.addBracket(SQLUtil.andCondition(StringUtil.getCell(promptArray, i),SQLUtil.addBracket(whereCondition)))), 1);
+				}finally{
+					session.unbind(ins);
+				}
 			}
 		}
 		rtn = StringUtil.toGBK(rtn);
@@ -76,8 +87,12 @@
 		String []mChannelResource = parser.getChannelResource();
 		String content[][] = StringUtil.toDBEncoding(nContent);		
 		int ins = session.bind(mChannelResource[0]);
-		int mErr = session.write(ins, content);
-		session.unbind(ins);
+		int mErr;
+		try{
+			mErr = session.write(ins, content);
+		}finally{
+			session.unbind(ins);
+		}
 		// Succeeds when the write result is zero or more.
 		if(mErr>=0) return true;
 		return false;
@@ -89,11 +104,15 @@
 		String content[][] = StringUtil.toDBEncoding(nContent);
 		int ins = session.bind(mChannelResource[0]);
 		int mErr=0;
-		// Each data row is paired with header row 0 and updated with inCondition[i-1]; only the
-		// last update's result decides success.
-		for(int i=1; i<content.length; i++){
-			String tempContent[][] = StringUtil.appendTo2DArray(content[0],content[i]);
-			mErr = session.update(ins, tempContent , inCondition[i-1]);
+		try{
+			// Each data row is paired with header row 0 and updated with inCondition[i-1]; only the
+			// last update's result decides success.
+			for(int i=1; i<content.length; i++){
+				String tempContent[][] = StringUtil.appendTo2DArray(content[0],content[i]);
+				mErr = session.update(ins, tempContent , inCondition[i-1]);
+			}
+		}finally{
+			session.unbind(ins);
 		}
 		if(mErr>=0) return true;
 		return false;
@@ -105,7 +124,11 @@
 		String content[][] = StringUtil.toDBEncoding(nContent);
 		int ins = session.bind(mChannelResource[0]);
 		int mErr=0;
-		mErr = session.update(ins, content , inCondition);
+		try{
+			mErr = session.update(ins, content , inCondition);
+		}finally{
+			session.unbind(ins);
+		}
 		if(mErr>=0) return true;
 		return false;
 	}
@@ -115,11 +138,15 @@
 		String[] mChannelResource = parser.getChannelResource();
 		int ins = session.bind(mChannelResource[0]);
 		int mErr=0;
-		for(int i=0; i<inCondition.length; i++){
-			// Starting from 0 and keeping the minimum, any negative delete result makes the call
-			// fail; results 2, -1, 3 give -1 and false, while an empty condition array returns
-			// true.
-			mErr = Math.min(mErr, session.delete(ins, inCondition[i]));
+		try{
+			for(int i=0; i<inCondition.length; i++){
+				// Starting from 0 and keeping the minimum, any negative delete result makes the call
+				// fail; results 2, -1, 3 give -1 and false, while an empty condition array returns
+				// true.
+				mErr = Math.min(mErr, session.delete(ins, inCondition[i]));
+			}
+		}finally{
+			session.unbind(ins);
 		}
 		if(mErr>=0) return true;
 		return false;
